The broadcast receiver picks its job from a bare number, and nothing in the code gives that number a name: a reader has to work out that 0 means alert notifications and everything else means token updates. The token side is also buried in nested conditions with several trailing returns, so the one path that does work is hard to find.

Give the two modes readable names that callers can use, and make the token handling read as one straight sequence. Behaviour must stay the same: existing numeric arguments keep working, and any non-zero mode still handles token updates.

The receiver does two unrelated jobs behind one integer. In onReceive, a switch on mode sends 0 to AlertUtils.showAlertNotification and lets everything else fall into default, where the updated token message is read and the current token requested. The numbers are explained only in comments, so whoever constructs a receiver has to look up what the argument selects. AMainWellActivity does exactly that: it builds one receiver with 0 and one with 1, and neither number says anything at the point of use.

The second problem is the shape of the default branch. It tests the intent, then the extras, then the string, each one level deeper, and closes with three separate returns that all mean the same thing. The useful work, asking FirebaseMessaging for the token and attaching an FcmTokenListener, sits in the innermost block. The comment saying that a null intent, absent extras or an absent key all end the call has to sit in the middle of that nesting, away from the exits it describes.

I give the modes public names, MODE_ALERT for 0 and MODE_TOKEN_UPDATE for 1, and move the token work into a private method that leaves early when there is no message. The names are public because the activity lives in a different package and should be able to use them. They stay plain ints with the present values, so the constructor signature is untouched and the calls with 0 and 1 compile and mean what they mean today.

An enum would describe the choice more strictly, but it would change the constructor parameter and the type of the public mode field. That breaks the existing constructions for a gain in readability that constants already provide. Splitting the class into two receivers has the same drawback. I also decide against rejecting unknown numbers: today a mode of 7 takes the token branch, and turning that into an exception would be a new rule that nobody needs for this cleanup. So the switch keeps its default, and the comment on MODE_TOKEN_UPDATE states that every value other than MODE_ALERT behaves like it.

The alert branch hardly moves. Only its case label gets the name. The getClass call on pendingCallbacks still runs before the notification is shown, so a null there still throws at the same point, and the whole intent still goes to AlertUtils without being inspected first.

In the token method I read the message with getStringExtra rather than fetching the extras and asking them for the string. The platform method returns null both when the intent has no extras and when the key is missing, which are the two cases the present expression folds into null by hand. The null intent still needs its own test, because calling a method on it would throw where the receiver now returns quietly. With the intermediate bundle gone, the BaseBundle import has no remaining use and goes too. The key moves to a private constant with its text unchanged, since whatever sends the broadcast relies on that exact spelling.

Take mode 1 and an intent whose FirebaseUpdatedTokenMessage extra is "renewed". Under the present code string becomes "renewed", the helper is read from the activity, and the token request gets a listener built from the helper, true and "renewed". Under the new code tokenMessage is "renewed" and the listener is built from the same three values. With mode 1 and a null intent, the present code skips the outer block and returns; the new code sets tokenMessage to null and returns at the first check. An intent whose only extra is under another key ends the same way in both.

The order of the two checks in that method matters. The message has to be tested before fFirebaseRegistrationHelper is read, because a broadcast without a message is harmless today even if the activity has not assigned the helper yet. If the helper were checked first, that broadcast would start throwing. I keep the Intrinsics call and the throw null after it as they are, so a real token update that arrives too early still fails with the same exception.

A test should pin down that boundary: with the helper unassigned, an intent without the message returns normally, while one with the message throws. It is also worth covering that mode 7 reaches the token path, and that mode 0 hands over the received intent even when it carries the token extra. The class comment speaks in terms of the numbers, so I reword it to use the new names, still saying that any mode other than the alert one handles token messages.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
 
 import app.firebase.FirebaseRegistrationHelper;
 import app.alerts.state.AlertUtils;
@@ -20,11 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Broadcast receiver of [AMainWellActivity]: mode 0 shows an alert notification for the
- * received intent; any other mode re-registers the Firebase token when an updated token
- * message arrives.
+ * Broadcast receiver of [AMainWellActivity]: [MODE_ALERT] shows an alert notification for the
+ * received intent; any other mode, normally [MODE_TOKEN_UPDATE], re-registers the Firebase
+ * token when an updated token message arrives.
  */
 public final class FirebaseTokenReceiver extends BroadcastReceiver {
+
+    /** Shows an alert notification for every received intent. */
+    public static final int MODE_ALERT = 0;
+    /** Handles updated token messages. Any value other than MODE_ALERT behaves like this one. */
+    public static final int MODE_TOKEN_UPDATE = 1;
+
+    private static final String EXTRA_UPDATED_TOKEN_MESSAGE = "FirebaseUpdatedTokenMessage";
 
     public final int mode;
     public final AMainWellActivity activity;
@@ -36,9 +42,9 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Every mode other than 0 takes the token branch; no value besides 0 is tested.
+        // Every mode other than MODE_ALERT takes the token branch; no other value is tested.
         switch (mode) {
-            case 0: {
+            case MODE_ALERT: {
                 AMainWellActivity aMainWellActivity = this.activity;
                 // Calling getClass throws NullPointerException when pendingCallbacks is null,
                 // before any notification is shown.
@@ -47,28 +53,26 @@
                 return;
             }
             default:
-                if (intent != null) {
-                    BaseBundle extras = intent.getExtras();
-                    // A null intent, absent extras or an absent key each end the call with nothing
-                    // registered.
-                    String string = extras != null ? extras.getString("FirebaseUpdatedTokenMessage") : null;
-                    if (string != null) {
-                        AMainWellActivity aMainWellActivity2 = this.activity;
-                        FirebaseRegistrationHelper registrationHelper = aMainWellActivity2.fFirebaseRegistrationHelper;
-                        // The helper is a late-initialised property; reading it before the
-                        // activity assigns it throws instead of continuing with null.
-                        if (registrationHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fFirebaseRegistrationHelper");
-                            throw null;
-                        }
-                        // getToken completes asynchronously, so the listener runs after onReceive
-                        // has returned.
-                        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener(registrationHelper, true, string));
-                        return;
-                    }
-                    return;
-                }
+                registerUpdatedToken(intent);
                 return;
         }
     }
+
+    /** Requests the current token when the intent carries an updated token message. */
+    private void registerUpdatedToken(Intent intent) {
+        String tokenMessage = intent != null ? intent.getStringExtra(EXTRA_UPDATED_TOKEN_MESSAGE) : null;
+        // A null intent, absent extras or an absent key each end the call with nothing registered.
+        if (tokenMessage == null) {
+            return;
+        }
+        FirebaseRegistrationHelper registrationHelper = this.activity.fFirebaseRegistrationHelper;
+        // The helper is a late-initialised property; reading it before the activity assigns it
+        // throws instead of continuing with null.
+        if (registrationHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fFirebaseRegistrationHelper");
+            throw null;
+        }
+        // getToken completes asynchronously, so the listener runs after onReceive has returned.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener(registrationHelper, true, tokenMessage));
+    }
 }
